The CSV export of a car's details produces rows that do not line up with the header. The header names are quoted, but the values are written raw. A comma in a field such as the additional info splits that value into extra columns. A double quote or a line break in a value corrupts the row. Cars with only some details saved get a row shorter than the sixteen-column header.

The exported row should always match the header: one properly quoted field per column, with empty fields where nothing is stored.

The export builds two strings. The header is built from the sixteen entries of columnNames. Each entry is wrapped in double quotes, the entries are joined by commas, and a newline ends the header. The value row is built from the list returned by getSavedDetails. Every entry is appended as it is, with a comma between entries and nothing after the last one. The comment above that loop already admits the weakness: values are not quoted, so a comma inside a value adds a column.

That weakness is real for this data. The fields are free text typed by the user. The additional info field is the most likely to hold commas, quotes or line breaks. A make written as Honda, Inc is also plausible.

Take the list Civic, 2010, "Honda, Inc", Accord. Today the row is Civic,2010,Honda, Inc,Accord. A CSV reader sees five fields, so " Inc" lands under Model and Accord under Plate. A tire size typed as 17" breaks things differently. The lone quote inside an unquoted field is read by most tools as the start of a quoted section, which can swallow the rest of the line.

Getting the quoting right is the main fix. I follow the usual CSV rule. Every field is wrapped in double quotes, and any double quote inside the value is doubled. Commas and line breaks then need no special handling, because inside a quoted field they are plain data. The header already uses quoted fields, so quoting the values makes the two rows consistent rather than inventing a new style.

I put this in one small private static helper, quoteCsvField, and use it for both rows. The header names contain no quotes, so the header text stays byte for byte what it is today: "Name","Year",... ending in a newline. Routing it through the same helper keeps the two rows from drifting apart.

The helper also handles null. Today a null entry from the database would be concatenated as the four letters null. Whether getSavedDetails can return nulls still has to be checked; it probably can if a column was never filled. An empty quoted field is the honest output either way.

The second problem is the row length. The comments on populateTextViews describe lists with only a few details, for example five entries covering the name plus year, make, model and plate. For such a car the exported row has five fields under a sixteen-field header. I build the row over a column count of Math.max(columnNames.length, values.size()). Every position up to the header's length gets a field, and positions past the end of the list get an empty quoted field.

Using the maximum rather than the header length alone means a list longer than sixteen entries still exports everything. No stored detail is dropped silently. Truncating to the header would hide data, which is worse than a ragged row. An empty list yields a row of sixteen empty fields, so the file is still well formed.

Taking the earlier example, Civic, 2010, "Honda, Inc", Accord now becomes "Civic","2010","Honda, Inc","Accord" followed by twelve fields of "". That is sixteen fields, matching the header. A value like 17" tires becomes "17"" tires", which any reader turns back into the original text. Nothing about where the file is written changes, nor its name, the toast, or the lack of a trailing newline after the row.

Three comments become false and need fixing. The first is the comment above the value loop, which describes unquoted joining. The second is the class description, which says the export writes one comma-joined row of the list. The third is the comment on columnNames, which should now say that the row is padded to the header's count.

A test should pin down the quoting rules: plain text, embedded comma, embedded quote and embedded newline. It should also check that a short list gives exactly as many fields as the header, and that the header line itself is unchanged.

@@ -4,7 +4,8 @@
  * whose first entry is the car name and whose remaining entries fill the views in a fixed field
  * order. The edit menu item opens EditDetailsActivity for a result, and on return the views are
  * cleared and filled again from the database. The export item writes a quoted header row and one
- * comma-joined row of the same list to a CC directory on external storage.
+ * row of the same list, each value quoted and the row padded to the header's column count, to a
+ * CC directory on external storage.
  */
 package com.galletia.carpal;
 
@@ -119,18 +120,19 @@
 		String csvHeader = "";
 		String csvValues = "";
 		// Sixteen headers: "Name" lines up with list entry 0 (the car name), and the other fifteen
-		// with the details in view order.
+		// with the details in view order. When the list is shorter, the value row is padded with
+		// empty fields so that it still has one field per header.
 		String[] columnNames = {"Name", "Year" ,"Make", "Model", "Plate", "VIN", "Ins", 
 				"Motor Oil", "Coolant", "Trans Fluid", "Horsepower", "Torque", "fuelType", "Color", "Tire Size", "Add Info"};
 		 DatabaseHelper db = new DatabaseHelper(this);
 		 List<String> values =  db.getSavedDetails(carName);
 		 // Builds the header as quoted names joined by commas, for example "Name","Year",...
-		 // ending with a newline.
+		 // ending with a newline. It uses the same quoting as the value row.
 		 for (int i = 0; i < columnNames.length; i++) {
 		        if (csvHeader.length() > 0){
 		        	csvHeader += ",";
 		        }
-		        csvHeader += "\"" + columnNames[i] + "\"";
+		        csvHeader += quoteCsvField(columnNames[i]);
 		  }
 		 	csvHeader += "\n";
 		  Log.i("iunno", "header=" + csvHeader);
@@ -155,17 +157,22 @@
 			    try (BufferedWriter out = new BufferedWriter(fileWriter)) {
 			    out.write(csvHeader);
 			    
-			    // Joins every list entry with commas and no trailing comma or newline; ["Civic",
-			    // "2010", "Honda"] becomes Civic,2010,Honda. Values are not quoted, so a comma
-			    // inside a value adds a column.
-			    for (int i = 0; i < values.size(); ){
-		        	csvValues += values.get(i);
-		        	i++;
-		        	if (i != values.size()){
-		        		csvValues += ",";
-		        	}
-		        	
-		        } 
+			    // Writes one quoted field per column, joined by commas with no trailing comma or
+			    // newline; ["Civic", "2010", "Honda"] becomes "Civic","2010","Honda" followed by
+			    // empty "" fields up to the header's column count. Quoting keeps commas, quotes and
+			    // line breaks inside a value from splitting the row or shifting the columns. A list
+			    // longer than the header is still written in full.
+			    int columnCount = Math.max(columnNames.length, values.size());
+			    for (int i = 0; i < columnCount; i++){
+			    	if (i > 0){
+			    		csvValues += ",";
+			    	}
+			    	if (i < values.size()){
+			    		csvValues += quoteCsvField(values.get(i));
+			    	}else{
+			    		csvValues += quoteCsvField("");
+			    	}
+			    }
 			    
 			    out.write(csvValues);
 			    }
@@ -178,6 +185,18 @@
 			    Log.i("iunno", "IOException: " + e.getMessage());
 			  }
 		
+	}
+	
+	/**
+	 * Wraps a value in double quotes for the CSV export and doubles any quote inside it, so that
+	 * commas, quotes and line breaks stay within one field. A null value becomes an empty field
+	 * rather than the text null.
+	 */
+	private static String quoteCsvField(String value) {
+		if (value == null){
+			return "\"\"";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	@Override
